Sign-in association trusts whatever it is handed. A null or blank user name is recorded in the device's list of known users and starts org association, as if it were a real first sign-in. Names that differ only by surrounding spaces count as different users, so a returning user can be treated as new. The location request can also send a position that is infinite, out of range, or only half present. Blank names should never be stored or acted on, names should be compared without stray spaces, and coordinates should be sent as a valid pair or not at all.

The class decides what follows a sign-in. `autoAccociatie` loads the set of known user names from SharedPreferences, asks `isFirstLogIn` whether the name is already in it, and stores the name again. For a returning user it starts the location service first and stores the name after that. For a new one it starts a background thread that turns on org association. `accociateLocation` builds a JSON request from the user token and the current longitude and latitude, and sends it to the sync service. Both paths take values from outside this class and pass them straight on to storage or to the server.

The user name is the first weak spot. `isFirstLogIn` answers true for an empty name. `autoAccociatie` then calls `saveUser(username)` without checking, so an empty string is written into the "users" set and the association thread starts for nobody. With `""` today, `getAllUsers` runs, `isFirstLogIn("")` is true, `""` goes into preferences, and `LocationNetImp.LocationRelated` is called. A null name goes through the same branch and `mAllUsers.add(null)` puts a null into the stored set. Neither outcome identifies a user.

Whitespace is the second problem. Names are compared exactly. If "alice" is stored and the sign-in reports " alice ", `contains(" alice ")` is false. The user is treated as a first sign-in, association runs again, and a second entry is saved. If earlier runs already stored names with stray spaces, the reverse mismatch can also happen.

I want one normalisation step that every name passes through: null becomes the empty string and everything else is trimmed. A small private static helper does this, and the three places that handle names use it. `isFirstLogIn` compares the normalised name and still answers true for a blank one, as its comment already says. Callers of that public method see no difference except that padded names now match. `saveUser` normalises and silently stores nothing when the result is blank, so no code path can write an empty entry. `autoAccociatie` normalises first and returns at once for a blank name. It does not load the set, store anything, start association or start the location service. I prefer that to the current behaviour because a sign-in without a name cannot be tied to any account. Treating it as a returning user and starting the location service would also be a guess. This is a change a caller can notice, so the comment at the top of the method has to say it.

I considered case-folding as well, but user names may well be case-sensitive on the server, so I only trim. Trimming is far less likely to merge two genuinely different accounts.

Names that older runs stored with spaces, or stored blank, also need handling. Trimming only new input would leave " alice " in the set, and "alice" would not match it. So `getAllUsers` should build a fresh set from what is stored, trimming each entry and dropping blanks. It also asks for a null default and starts empty when nothing is there. The next `saveUser` writes this cleaned set back. The stored format is still a string set under the same key, only tidier, so nothing that reads the preferences changes. Because `getAllUsers` now returns its own copy, the copy in `saveUser` is no longer strictly needed. I keep it, since `saveUser` can run without `getAllUsers` having run first, and its comment about never editing the preference set in place remains true.

The coordinates are the third spot. Today each value is checked only against the sentinel -1000, using `Math.abs(value - (-1000)) > 0.001`. A NaN already fails that test, because any comparison with NaN is false. An infinite value passes, and `String.format(Locale.US, ";%.9f", ...)` then produces ";Infinity". A longitude of 200 or a latitude of 95 passes as well and is sent as a real position. Each value is also checked on its own. With longitude 116.3 and latitude -1000, today's request carries orgname ";116.300000000" and an empty orgpwd. That is half a position, which the server cannot use to place the user.

For this I add a private static check that takes a value and a limit. It rejects NaN and infinity, rejects the -1000 sentinel with the same 0.001 tolerance, and accepts only values within plus or minus the limit. I pass 180 for longitude and 90 for latitude. The sentinel check is redundant once the range test exists, but keeping it makes the meaning of -1000 explicit. The code already relies on that marker, so I give it a named constant along with the two limits, and the old Chinese comment moves onto that constant. I deliberately do not reject (0, 0). It is a real place, and nothing in this class marks it as a default.

The check that replaces the two separate conditions applies to the pair. Both strings are filled only when `UserData.mIsUserLocation` is on and both values are valid. Otherwise both stay empty. In the example above, the request now carries two empty strings instead of a lone longitude. With longitude 116.3 and latitude 39.9, both strings are formatted exactly as before, ";116.300000000" and ";39.900000000". The JSON keys, the leading semicolon, the nine-decimal format and `Locale.US` all stay the same, so nothing the server parses changes for valid input.

I leave a few things alone on purpose. The null handler when `init` has not been called, the lock being taken inside the try blocks, and a null `SyncUtility` are separate concerns. The last one already ends in the existing catch. The background thread, the lock usage and the order of the `UserData` flag changes stay as they are.

Tests should cover the following. `autoAccociatie` with null, "" and "   " leaves the preferences untouched and starts nothing. With "alice" stored, " alice " is reported as a returning user and does not add a second entry. A stored set containing " bob " and "" loads as just "bob", and "bob" is written back on the next save. `isFirstLogIn` still answers true for blank input and for a set that was never loaded.

For coordinates, a test should feed the pair check values on both sides of each bound. 180 and -180 are accepted for longitude and 180.0001 is rejected. 90 is accepted for latitude and 90.5 is rejected. -1000, NaN and both infinities are rejected. A pair with one bad value must produce two empty strings in the request.

One edge worth stating: a name that is only whitespace is now blank everywhere, for lookup, storage and association. Names with inner spaces, such as "a b", are kept unchanged apart from their ends.

@@ -37,6 +37,11 @@
     private SharedPreferences mSharedPreferences;
     //地理位置自动关联
     public static final int LOCATION_ORG = 3;
+    //-1000 表示无有效经纬度
+    private static final double INVALID_COORDINATE = -1000;
+    //经度、纬度的合法范围
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     /**
      * Set by init and handed to the location request started for a first sign-in; it stays null
      * until init is called.
@@ -67,13 +72,31 @@
      * 获取所有用户用户名
      */
     private void getAllUsers() {
-        mAllUsers = mSharedPreferences.getStringSet("users", new HashSet<String>());
+        // Stored names are copied into a new set, trimmed, and blank entries are dropped, so
+        // names saved with stray spaces by earlier runs still match and blanks never count.
+        Set<String> stored = mSharedPreferences.getStringSet("users", null);
+        mAllUsers = new HashSet<String>();
+        if (null == stored) {
+            return;
+        }
+        for (String user : stored) {
+            String name = normalizeUser(user);
+            if (!TextUtils.isEmpty(name)) {
+                mAllUsers.add(name);
+            }
+        }
     }
 
     /**
      * 存储新登录过用户
      */
     private void saveUser(String user) {
+        // A null or blank name is never stored; other names are stored trimmed so that the same
+        // user reported with stray spaces stays one entry.
+        String name = normalizeUser(user);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // The set returned by getStringSet must not be changed in place, so a new copy is edited
         // and stored. A null set, when getAllUsers has not yet run, starts empty.
         if (null == mAllUsers) {
@@ -81,7 +104,7 @@
         } else {
             mAllUsers = new HashSet<String>(mAllUsers);
         }
-        mAllUsers.add(user);
+        mAllUsers.add(name);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putStringSet("users", mAllUsers);
         // commit writes synchronously, so the name is stored before the caller goes on.
@@ -90,14 +113,15 @@
 
     //判断是否第一次登陆
     public boolean isFirstLogIn(String username) {
-        // An empty name, or a set that was never loaded, counts as a first sign-in; getAllUsers
-        // must run first for a real answer.
-        if (TextUtils.isEmpty(username))
+        // A null, empty or blank name, or a set that was never loaded, counts as a first
+        // sign-in; getAllUsers must run first for a real answer. Names are compared trimmed.
+        String name = normalizeUser(username);
+        if (TextUtils.isEmpty(name))
             return true;
         if (null == mAllUsers) {
             return true;
         } else {
-            if (mAllUsers.contains(username)) {
+            if (mAllUsers.contains(name)) {
                 return false;
             } else {
                 return true;
@@ -109,15 +133,21 @@
      * 首次登录判断
      */
     public void autoAccociatie(String username) {
+        // A null or blank name cannot identify a user: nothing is stored, and neither org
+        // association nor the location service is started for it.
+        String name = normalizeUser(username);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         getAllUsers();//获取本地所有用户
         // A returning user starts the location service and is saved again. A first-time user is
         // saved here, and org association runs on a background thread.
-        if (!isFirstLogIn(username)) {
+        if (!isFirstLogIn(name)) {
             MainActivity.LocationService();
-            saveUser(username);
-            return;
-        }
-        saveUser(username);
+            saveUser(name);
+            return;
+        }
+        saveUser(name);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,11 +181,12 @@
             String loc_lat = "";
             double longitude = MainActivity.mLongitude;
             double latitude = MainActivity.mLatitude;
-            //-1000 表示无有效经纬度
-            if (UserData.mIsUserLocation && Math.abs(longitude - (-1000)) > 0.001) {
+            // Coordinates are sent only as a pair: if either is missing (-1000), not a finite
+            // number or out of range, both stay empty rather than sending half a position.
+            boolean validPosition = isValidCoordinate(longitude, MAX_LONGITUDE)
+                    && isValidCoordinate(latitude, MAX_LATITUDE);
+            if (UserData.mIsUserLocation && validPosition) {
                 loc_long = String.format(Locale.US, ";%.9f", longitude);
-            }
-            if (UserData.mIsUserLocation && Math.abs(latitude - (-1000)) > 0.001) {
                 loc_lat = String.format(Locale.US, ";%.9f", latitude);
             }
             json.put("orgname", loc_long);
@@ -168,4 +199,27 @@
             mLock.unlock();
         }
     }
+
+    /**
+     * 规范化用户名：去掉首尾空白，null 视为空串
+     */
+    private static String normalizeUser(String username) {
+        if (null == username) {
+            return "";
+        }
+        return username.trim();
+    }
+
+    /**
+     * 判断经度或纬度是否可用：必须是有限数值、不是 -1000 标记，且在 [-limit, limit] 内
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (Math.abs(value - INVALID_COORDINATE) <= 0.001) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
